When a server turns down an access token whose expiry is still ahead, callers asking for a valid token keep getting that same one until its last minute. Let a caller report the turned-down token and receive a refreshed one, without concurrent callers each triggering a refresh.

validAccessToken trusts one thing, the exp claim: if it lies more than 60 seconds ahead, the stored token goes straight back. A server can turn a token down earlier than that, for instance after a revocation or because of clock skew, and then asking again is useless. With now = 1000 and a stored T1 whose exp is 4600, every call returns T1 until now reaches 4540. refreshAccessToken repeats the same expiry test under the mutex, so relaxing only the outer check would achieve nothing: the inner one would hand T1 back as well.

I want the caller to say which token failed, through an optional argument on validAccessToken, rather than pass a plain force flag. With a flag, two requests that both failed with T1 would each refresh, because the second one, once it holds the mutex, has no way to tell that the stored token is already a new one. Comparing the stored token with the rejected one settles that. In the example, a call that names T1 skips the early return and goes to refresh. If another caller has meanwhile stored T2 with a distant exp, the check under the mutex sees that T2 differs from T1 and returns T2 without a second request.

Existing callers, such as the API client's token lambda and the session code, pass nothing. The argument then defaults to null, a stored token never equals null, and the decision rests on exp exactly as before. A stale report is harmless too: naming T1 while T2 is stored leaves T2 to be judged by its expiry. If no refresh token is stored, a rejected token yields null and the stored pair stays put, which is more honest than returning a token known to fail.

Tests should pin down four cases: no argument with a distant exp returns the stored token, a matching rejected token triggers one refresh, two concurrent reports of the same token still cause only one, and a report of an older token causes none. Retrying after a rejection is left to the callers. What a failed refresh does to the stored session probably matters to them, so that should be checked before the API client starts using this.

@@ -87,27 +87,36 @@
      */
     val storedIdentity: TokenIdentity? get() = loadTokens()?.accessToken?.let { claims(it) }
 
-    /** A valid access token, refreshing it first if it expires within a minute. */
-    suspend fun validAccessToken(): String? {
+    /**
+     * A valid access token, refreshing it first if it expires within a minute. Pass a token that a
+     * server has turned down as [rejected] to have it replaced even if its exp is still ahead; a
+     * stored token that differs from it is judged by expiry alone.
+     */
+    suspend fun validAccessToken(rejected: String? = null): String? {
         val tokens = loadTokens() ?: return null
         val exp = claimsExp(tokens.accessToken)
         val now = Instant.now().epochSecond
         // Example: with now = 1000, exp = 1100 returns the token as is, while exp = 1050 falls
         // inside the 60-second margin and goes to refresh; a token with no readable exp also
         // refreshes.
-        if (exp != null && exp > now + 60) return tokens.accessToken
-        return refreshAccessToken()
+        // A rejected token goes to refresh whatever its exp.
+        if (tokens.accessToken != rejected && exp != null && exp > now + 60) {
+            return tokens.accessToken
+        }
+        return refreshAccessToken(rejected)
     }
 
     /**
      * The mutex lets only one refresh run at a time; callers that queued behind it re-check below
      * and pick up the freshly saved token instead of sending another request.
      */
-    private suspend fun refreshAccessToken(): String? = refreshMutex.withLock {
+    private suspend fun refreshAccessToken(rejected: String?): String? = refreshMutex.withLock {
         val tokens = loadTokens() ?: return null
         val exp = claimsExp(tokens.accessToken)
         val now = Instant.now().epochSecond
-        if (exp != null && exp > now + 60) return tokens.accessToken   // another caller refreshed
+        if (tokens.accessToken != rejected && exp != null && exp > now + 60) {
+            return tokens.accessToken   // another caller refreshed
+        }
         // With no stored refresh token the caller gets null and the stored tokens stay as they
         // are.
         val refreshToken = tokens.refreshToken ?: return null
